When a third-party sign-in through OtherLoginUtil is cancelled or fails, the user sees a toast, but the screen that started it is told nothing. It only ever hears about success, so it cannot re-enable a button, reset its own state or offer another way to sign in. Let a host screen opt in to being told that a sign-in was cancelled or failed, which platform it was and, for a failure, what the cause was. The toasts must stay as they are, and screens that do not opt in must keep compiling and behave exactly as today.

The SDK reports both unhappy outcomes to this class, and the information stops here. In onError the dialog is dismissed and the throwable's message goes to ToastUtil; in onCancel the dialog is dismissed and "取消授权" is shown. The comment in onCancel admits the gap: the listener has no cancel or error callback. OtherMessageListener declares onSuccess and nothing else, so a host that starts a login and never hears back cannot tell a user who backed out from one who is still on the platform's page.

The values a host needs are already in hand. Both callbacks receive share_media, which identifies the platform, and onError also receives the throwable. So nothing has to be derived or stored; the two methods only need somewhere to pass these on to.

The obvious place would be two more methods on OtherMessageListener. But MineFragment and LoginActivity both implement that interface with only onSuccess, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java level and Android build settings, which would have to be checked first. A second interface, OtherFailureListener, with its own setFailureListener, avoids the question and makes the opt-in explicit. A screen that wants both can implement both, since onCancel and onError do not clash with onSuccess.

For the platform argument I pass SHARE_MEDIA through as it is. The class already uses that type for its callbacks, and it is exact for every platform. Translating it into the app's own platform values would need a second mapping and a decision about platforms that have no counterpart, which is more than a failure report needs. I leave out the SDK's int argument: nothing in these two methods uses it, and handing on a number with no stated meaning would only puzzle callers.

The toast stays, whether or not a failure listener is set. Letting the listener replace it would make the visible message depend on wiring, and each host that opts in would have to reproduce the text. The order is dismiss, toast, callback. A host that closes its screen or starts another login from the callback then does so after this class has finished with its dialog and message. The consequence is that a host adding its own toast shows a second one, so the documentation has to say that the message has already been shown.

Take a user who cancels a QQ login. Under the present lines the dialog closes, "取消授权" appears and the host gets nothing. Under the new lines the same two things happen, and then a registered listener gets onCancel with SHARE_MEDIA.QQ. Take a SINA failure whose throwable carries the message "timeout": today the toast says "timeout" and that is all; afterwards the host also gets onError with SHARE_MEDIA.SINA and that same throwable. With no failure listener set, the null check skips the call and both cases end as they do now.

A throwable may have no message. The toast call then receives null today and will still receive null; I am not altering that, though how ToastUtil treats null is worth checking, because the callback runs after it. The host gets the throwable itself and not just its text, so it can still look at the type or the cause, and the interface comment warns that getMessage may be null. Passing null to setFailureListener turns the reports off again.

The comment in onCancel becomes false and has to go, and the description at the top should mention the new reports. A test should drive the auth listener's onCancel and onError and pin down that the toast still appears, that the failure listener is called once with the right platform and the same throwable, that the success listener is not called, and that both paths run cleanly with no failure listener set.

@@ -2,7 +2,9 @@
  * Runs third-party sign-in for QQ, SINA and WEIXIN through UMShareAPI.getPlatformInfo, with one
  * shared UMAuthListener for all three. The listener shows a LoadingDialog when authorisation
  * starts and dismisses it on each outcome. On success it copies the returned key/value map into an
- * OtherLoginMessage and hands it to the OtherMessageListener set by setListener. The host activity
+ * OtherLoginMessage and hands it to the OtherMessageListener set by setListener. A cancelled or
+ * failed sign-in shows a toast and is then reported to the optional OtherFailureListener set by
+ * setFailureListener. The host activity
  * must forward its onActivityResult here so the SDK receives the platform's reply.
  */
 package app.baselibrary.util;
@@ -80,18 +82,26 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             progressDialog.dismiss();
             ToastUtil.show((CharSequence) throwable.getMessage());
+            // Reported last, so the host may close itself or start another login from here.
+            if (failureListener != null) {
+                failureListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             progressDialog.dismiss();
-            // Cancellation gives only a toast; the listener has no cancel or error callback.
             ToastUtil.show("取消授权");
+            // Same order as onError: the toast first, then the host.
+            if (failureListener != null) {
+                failureListener.onCancel(share_media);
+            }
         }
     };
     private UMShareAPI shareApi;
     private Activity activity;
     private OtherMessageListener listener;
+    private OtherFailureListener failureListener;
     private LoadingDialog progressDialog;
 
     public OtherLoginUtil(Activity activity) {
@@ -104,6 +114,14 @@
 
     public void setListener(OtherMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, a cancelled or failed login only shows a toast. Pass null to stop
+     * the reports.
+     */
+    public void setFailureListener(OtherFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loginQq() {
@@ -130,4 +148,20 @@
     public interface OtherMessageListener {
         void onSuccess(OtherLoginMessage loginMessage);
     }
+
+    /**
+     * Told when a login ends without a result. The dialog is already dismissed and the toast
+     * already shown when these are called, so the host need not show the message again.
+     */
+    public interface OtherFailureListener {
+        /**
+         * The user backed out of the authorisation.
+         */
+        void onCancel(SHARE_MEDIA platform);
+
+        /**
+         * The SDK reported an error; the throwable's message may be null.
+         */
+        void onError(SHARE_MEDIA platform, Throwable throwable);
+    }
 }
